The handling of testing-point results in this fragment repeats itself. The first-level observer spells out its null and empty outcomes twice, once for an unfolded node and once for none. The check that keeps the net-error and empty views hidden when `isPage` is true is copied at every call, including in the second-level observer and in `request()`. Anyone adjusting one outcome can easily miss its twin. Please simplify this so that each outcome is described once. What the user sees, what the no-data listener receives and when the adapter is rebuilt or refreshed must not change.

`requestOneObserver` asks its questions in an awkward order. It tests `twoId > 0` first, and inside each side it then tests whether the data is null, non-empty or empty. That makes six branches, yet `twoId` matters in only one of the three outcomes. When there is data, a positive `twoId` means the existing adapter is refreshed through `setOneAdapterData`, and otherwise a new `QbankPointOneAdapter` is built. For null and for an empty list, both sides do the same work.

The copies have already drifted a little. The null branch under `twoId > 0` sets `listTestingCl` to `GONE` itself, while the null branch on the other side does not. Nothing comes of this difference, because the last line of the observer hides `listTestingCl` for every case that did not leave early. A reader still has to work that out, and the early exit through `return@Observer` needs a comment to explain it.

The second repetition is the `if (!isPage)` guard. It stands in front of `showNetErrorView()` and `showEmptyView()` in both halves of the first observer, in front of `showEmptyView()` in the second observer, and in front of `showNetErrorView()` in the offline branch of `request()`. It is one rule, namely that these two views are shown only when `isPage` is false, but it is written out six times. The pair `showContentView()` plus `listTestingCl.visibility = View.VISIBLE` also appears three times.

I therefore turn the first observer around so that the data is tested first. If the list is non-null and non-empty, the content is shown, and only then does `twoId > 0` choose between refresh and rebuild. Everything else goes to a single `else`, which calls `noData()` once, picks the net-error or the empty view, and hides `listTestingCl`. Both `return@Observer` statements become unnecessary, because the hide now belongs to the branch that needs it.

For the repeated view calls I add three small private functions: `showPointList`, `showNetErrorUnlessPage` and `showEmptyUnlessPage`. I considered one function with a Boolean that selects between net error and empty, but a call with a bare `true` or `false` says little where it is read. I also considered moving `noData()` into these functions. That would be wrong, because neither the second-level observer nor `request()` calls `homeNotDataListener` when it shows one of these views, and the listener would start to receive extra notifications.

Take a first-level result of null with `twoId` at 57 and `isPage` false. Under the present lines the observer calls `noData()`, hides `listTestingCl`, calls `showNetErrorView()`, and finally hides `listTestingCl` a second time. Under the new lines it calls `noData()`, then `showNetErrorView()`, then hides `listTestingCl` once. The listener still hears about it exactly once, and the list still ends up `GONE`.

The only thing that moves in that case is the first of the two hides, which used to come before the net-error call. Both calls happen within the same observer callback, so the user should see no intermediate state. The branch for `twoId` at 0 already uses the order that I keep, so the merged path introduces no new sequence.

Now take an empty list with `twoId` at 0 and `isPage` true. Today the observer calls `noData()`, skips `showEmptyView()` because of the guard, and hides `listTestingCl`. The new `else` branch does the same: `it` is not null, so it calls `showEmptyUnlessPage()`, which does nothing while `isPage` is true, and then the list is hidden. A list with one entry and `twoId` at 57 still goes to `setOneAdapterData` and `notifyDataSetChanged()`, and no new adapter is created.

In `requestTwoObserver` only the `clickLevel == 2` branch changes. It uses `showPointList` before `setTwoAdapterData`, and `showEmptyUnlessPage` after hiding the list when `twoId > 0`. I keep the order there, with the hide first and the empty view second. I also leave the condition on `twoId` in place, since an empty second-level result without an unfolded node must not hide the first-level list.

`request()` keeps its plain `showContentView()` call when the network is connected. It would be tempting to use `showPointList` there as well, but that would make `listTestingCl` visible before any data has arrived, which the present lines do not do. Only the offline branch switches to the shared net-error function, so being offline with `isPage` true still shows nothing.

On the language side, `it` is a lambda parameter, so the combined check `it != null && it.isNotEmpty()` smart-casts it to a non-null list for both the adapter constructor and `setOneAdapterData`. The local `oneJson` therefore serves no purpose and can go. The adapter construction stays at its current nesting depth, so the click callbacks inside it need no change. The new functions are private, and the home activity, the home fragment and the list activity, which all create this fragment through `getInstance(bundle)`, are unaffected.

A test should pin down the full table for the first-level observer: null, empty and non-empty data, each with `twoId` at 0 and at a positive value, and with `isPage` true and false. For each combination it should check the number of `noData()` calls, which status view is requested, the final visibility of `listTestingCl`, and whether `oneAdapter` is the same instance as before. Two further cases are worth having for the second level: an empty result with `clickLevel` 2 and `twoId` 0 leaves the list alone, while the same result with a positive `twoId` hides it.

@@ -180,39 +180,14 @@
 
     private val requestOneObserver: Observer<ArrayList<TestingPointsEntity>?> =
         Observer {
-            // Once a node is unfolded, new first-level data only updates the existing adapter,
-            // which keeps its expanded rows.
-            if (twoId > 0) {//只有二级数据
-                if (it == null) {
-                    homeNotDataListener?.noData()
-                    listTestingCl.visibility = View.GONE
-                    if (!isPage) {
-                        qbankTestingPointsViewModel.showNetErrorView()
-                    }
-                } else if (it.isNotEmpty()) {
-                    qbankTestingPointsViewModel.showContentView()
-                    listTestingCl.visibility = View.VISIBLE
-                    val oneJson = it
-                    oneAdapter?.setOneAdapterData(oneJson)
+            if (it != null && it.isNotEmpty()) {
+                showPointList()
+                // Once a node is unfolded, new first-level data only updates the existing adapter,
+                // which keeps its expanded rows.
+                if (twoId > 0) {//只有二级数据
+                    oneAdapter?.setOneAdapterData(it)
                     oneAdapter?.notifyDataSetChanged()
-                    // Returning skips the shared hide of listTestingCl at the end; only the null
-                    // and empty cases reach it.
-                    return@Observer
-                } else {//数据为空
-                    homeNotDataListener?.noData()
-                    if (!isPage) {
-                        qbankTestingPointsViewModel.showEmptyView()
-                    }
-                }
-            } else {//如果不是点击二级数据返回的
-                if (it == null) {
-                    homeNotDataListener?.noData()
-                    if (!isPage) {
-                        qbankTestingPointsViewModel.showNetErrorView()
-                    }
-                } else if (it.isNotEmpty()) {
-                    qbankTestingPointsViewModel.showContentView()
-                    listTestingCl.visibility = View.VISIBLE
+                } else {//如果不是点击二级数据返回的
                     // One* clicks go to userIsLogin with level 1, and Two* and Three* clicks with
                     // level 2, so that value later becomes clickLevel.
                     oneAdapter = QbankPointOneAdapter(it, object : TestingPointsClickListener {
@@ -254,15 +229,16 @@
                         }
                     })
                     rv.adapter = oneAdapter
-                    return@Observer
+                }
+            } else {
+                homeNotDataListener?.noData()
+                if (it == null) {
+                    showNetErrorUnlessPage()
                 } else {//数据为空
-                    homeNotDataListener?.noData()
-                    if (!isPage) {
-                        qbankTestingPointsViewModel.showEmptyView()
-                    }
-                }
+                    showEmptyUnlessPage()
+                }
+                listTestingCl.visibility = View.GONE
             }
-            listTestingCl.visibility = View.GONE
         }
 
     //点击二级之后获取的数据
@@ -273,14 +249,11 @@
             // setTwoAdapterData.
             if(clickLevel == 2){
                 if(it != null && it.size > 0){
-                    qbankTestingPointsViewModel.showContentView()
-                    listTestingCl.visibility = View.VISIBLE
+                    showPointList()
                     oneAdapter?.setTwoAdapterData(it)
                 }else if (twoId > 0) {
                     listTestingCl.visibility = View.GONE
-                    if (!isPage) {//数据为空
-                        qbankTestingPointsViewModel.showEmptyView()
-                    }
+                    showEmptyUnlessPage()//数据为空
                 }
             }else {
                 // Needs both non-null data and a listener, i.e. an earlier unfold; otherwise the
@@ -293,6 +266,32 @@
                 }
             }
         }
+
+    /**
+     * Switches to the content state and makes the list container visible.
+     */
+    private fun showPointList() {
+        qbankTestingPointsViewModel.showContentView()
+        listTestingCl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the net-error view, or does nothing when isPage is true.
+     */
+    private fun showNetErrorUnlessPage() {
+        if (!isPage) {
+            qbankTestingPointsViewModel.showNetErrorView()
+        }
+    }
+
+    /**
+     * Shows the empty view, or does nothing when isPage is true.
+     */
+    private fun showEmptyUnlessPage() {
+        if (!isPage) {
+            qbankTestingPointsViewModel.showEmptyView()
+        }
+    }
 
     //是否弹出购买会员提示框
     fun isVipDialogShow() {
@@ -350,9 +349,7 @@
             qbankTestingPointsViewModel.showContentView()
             qbankTestingPointsViewModel.getRequestData(AppInfo.subjectId, 0, 1)
         } else {
-            if (!isPage) {
-                qbankTestingPointsViewModel.showNetErrorView()
-            }
+            showNetErrorUnlessPage()
         }
     }
 
